Saving a screenshot with a notification can tell the user the save failed when it actually worked. `saveScreenShot` writes the image first and only then builds the notification. Any problem at that second step ends in the same "image save failed" toast as a real failure. Examples are a null title or message, a text like "Saved 100%" that is not a valid format string, or an icon the platform rejects.

A successful save should never be reported as failed. When the notification cannot be shown, the image should stay saved and no failure toast should appear. A title or message that is not a usable format string should be shown as written, and a null one should simply be left out.

Today `saveScreenShot` does everything inside one try block that catches `Exception`. It first calls `VelroraCloudUtils.saveScreenshot`. If that returns a non-null path and `withNotification` is set, it builds a view intent, a pending intent, a `NotificationCompat.Builder` and finally calls `notify`. The catch at the bottom shows the `MSGE_IMAGE_SAVE_FAILED` toast for anything thrown. Its comment says so outright: a bad format string ends there and becomes the failure toast. By the time the notification code runs, the file is already on disk and `url` points at it. So every exception from that point on produces a message that is simply untrue.

Several of those exceptions are easy to hit. `String.format(title, url)` throws a `NullPointerException` when `title` is null. Nothing stops a caller of the public static overloads, or of `setNotification`, from passing null for the title or the message. It throws an `IllegalFormatException` subclass when the text holds a stray percent sign or a specifier that does not match a string argument. The comment above the builder claims that "a string with no specifier is used as is". That holds only for strings without any `%` at all.

The posting itself can also fail. A small icon the platform refuses, for instance, makes `notify` throw at runtime. All of these land in the same catch.

Take two example inputs. Say the save returns a path such as "/storage/shots/out.jpg".

With title "Saved %s" and message "msg", the present code posts a notification titled "Saved /storage/shots/out.jpg" with text "msg". The new code does exactly the same.

With title "Saved 100%" and message "msg", the present code throws an `UnknownFormatConversionException` from the first `String.format`. No notification appears, and the user is told the image could not be saved although it was. With the change, the title is shown as "Saved 100%", the notification is posted, and no toast appears. With a null title, the present code again ends in the failure toast. The change posts a notification without a content title.

The root cause is that two outcomes with different meanings share one error path. One is "the image could not be stored" and the other is "the confirmation could not be shown". The fix is to give the notification its own error handling. I move the whole notification block into a private static helper that takes the activity, the bitmap, the saved path, the icon and the two texts. The helper wraps its body in its own try/catch for `RuntimeException`.

Inside the helper the intent, the pending intent with request code 100 and `FLAG_UPDATE_CURRENT`, the builder settings and the fixed notification id 1 all stay as they are, together with the comments on the pending intent and the notification id. Only the formatting of the two texts goes through a second small helper. That helper returns null for a null text, returns `String.format(text, url)` when that works, and returns the text unchanged when formatting throws an `IllegalFormatException`. `NotificationCompat.Builder` accepts null for both content title and content text, so a null input simply leaves that field empty. This needs one new import, `java.util.IllegalFormatException`.

I considered the narrower option of guarding only the two `String.format` calls inline. That would fix the format-string cases but still leave `notify` and the builder able to turn a successful save into a failure toast. The code even suggests this through its "bad format string" comment, which treats formatting as the only risk. Moving the block out and catching there covers every way the notification can go wrong with one boundary.

I also considered catching inside the existing method by wrapping the `if (withNotification)` body in a nested try. That would re-indent all the same lines anyway and bury two catches in one method. A helper reads more clearly and keeps `saveScreenShot` about saving.

Once the helper swallows its exception, the question is what the user sees instead. The only message resource this code uses is the failure text, and reusing it would repeat the very bug being fixed. So a notification that cannot be shown is dropped quietly, and the comment in the helper's catch explains why. The image is saved, which is what the caller asked for. The notification was always a convenience on top. Catching `RuntimeException` rather than `Exception` is enough, because nothing in that block declares a checked exception.

The real failure paths do not change. A null `url` still goes to the unchanged else branch and shows the toast on the UI thread. Exceptions from the save call itself, including the case where `activity` is null, still reach the outer catch. I rewrite that catch's comment, because "including a … bad format string" becomes false. The new comment says notification problems are handled apart.

If `activity` were null while the save somehow returned a path, the old code would throw in the notification block and show nothing, since the catch checks `activity != null`. The helper now swallows the NullPointerException, which also shows nothing.

The Javadoc of the full `saveScreenShot` overload currently says only that failures show a toast. I extend it to state that the notification is best effort and that a notification problem does not produce the failure toast, because callers can notice that difference. The `setNotification` Javadoc now describes the `%s` substitution and says that a null title or message leaves that part out. Until now that was only written in a comment deep inside the static method.

The fragment side needs nothing else. The save button still passes `hasNotification`, `mSmallIconResource`, `mNotificationTitle`, `mNotificationMessage` and `mFilename` to the same overload. A missing image file still hands a null bitmap to the save, which still ends in the failure toast. The existing test that clicks the negative button for "/no/such.jpg" keeps its result. The test that uses "Saved %s" and "msg" keeps getting the same notification.

A test should pin down the new behaviour with a fragment whose `setNotification` is given a null title, and another given "Saved 100%". Clicking save on a real image should store the file and show no failure toast in both cases. The second case should post a notification whose title is exactly "Saved 100%". A third case with a plain "Saved %s" title should confirm that the path is still substituted.

@@ -22,6 +22,7 @@
 import com.velrora.cloud.plugin.util.VelroraCloudUtils;
 
 import java.io.File;
+import java.util.IllegalFormatException;
 
 /**
  * This fragment allows the user to share an image through any Application on
@@ -187,8 +188,10 @@
 	 * show a notification when the image has been stored
 	 * 
 	 * @param smallIconResource the icon resource to show in notification
-	 * @param title the title for the notification
-	 * @param message the text to show in the notification
+	 * @param title the title for the notification; a %s in it is replaced by the saved path, a
+	 *            text that is not a valid format string is shown as written, and null leaves
+	 *            the notification without a title
+	 * @param message the text to show in the notification, handled like the title
 	 */
 	public void setNotification(int smallIconResource, String title, String message)
 	{
@@ -285,6 +288,69 @@
 	}
 
 	/**
+	 * Posts the notification for an image already stored at the given path. Failures stay
+	 * here: the save has succeeded by the time this runs and must not be reported as failed.
+	 */
+	private static void postSavedNotification(Activity activity, Bitmap screenShot, String url, int smallIconResource, String title, String message)
+	{
+		try
+		{
+			Intent resultIntent = new Intent(Intent.ACTION_VIEW);
+			resultIntent.setDataAndType(Uri.fromFile(new File(url)), "image/jpeg");
+
+			// Request code 100 with FLAG_UPDATE_CURRENT means each later save replaces the
+			// extras of the earlier pending intent.
+			PendingIntent resultPendingIntent = PendingIntent.getActivity(activity, 100,
+																			resultIntent,
+																			PendingIntent.FLAG_UPDATE_CURRENT);
+
+			NotificationCompat.Builder mBuilder =
+					new NotificationCompat.Builder(activity)
+							.setSmallIcon(smallIconResource)
+							.setContentTitle(formatNotificationText(title, url))
+							.setContentText(formatNotificationText(message, url))
+							.setLargeIcon(screenShot)
+							.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(screenShot));
+
+			mBuilder.setAutoCancel(true);
+			mBuilder.setContentIntent(resultPendingIntent);
+
+			NotificationManager mNotificationManager =
+					(NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+
+			// Fixed id 1, so a new save replaces the previous screenshot notification
+			// instead of adding another.
+			mNotificationManager.notify(1, mBuilder.build());
+		}
+		catch (RuntimeException e)
+		{
+			// The image is saved; a notification the platform will not build or post (for
+			// instance because of a rejected icon) is dropped instead of becoming the failure toast.
+		}
+	}
+
+	/**
+	 * Fills the first %s of a notification text with the saved path. A null text stays null,
+	 * and a text that is not a valid format string is used as is.
+	 */
+	private static String formatNotificationText(String text, String url)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return String.format(text, url);
+		}
+		catch (IllegalFormatException e)
+		{
+			return text;
+		}
+	}
+
+	/**
 	 * Same as the full overload, with a null filename passed on to
 	 * VelroraCloudUtils.saveScreenshot.
 	 */
@@ -295,7 +361,8 @@
 
 	/**
 	 * Saves the bitmap and, on success, can post a notification that opens the stored file;
-	 * failures show a toast instead of throwing.
+	 * a failed save shows a toast instead of throwing. The notification is best effort: if it
+	 * cannot be built or posted, the image stays saved and no failure toast is shown.
 	 */
 	public static void saveScreenShot(final Bitmap screenShot, final Activity activity, boolean withNotification, int smallIconResource, String title, String message, String filename)
 	{
@@ -312,36 +379,8 @@
 			{
 				if (withNotification)
 				{
-					Intent resultIntent = new Intent(Intent.ACTION_VIEW);
-					resultIntent.setDataAndType(Uri.fromFile(new File(url)), "image/jpeg");
-
-					// Request code 100 with FLAG_UPDATE_CURRENT means each later save replaces the
-					// extras of the earlier pending intent.
-					PendingIntent resultPendingIntent = PendingIntent.getActivity(activity, 100,
-																					resultIntent,
-																					PendingIntent.FLAG_UPDATE_CURRENT);
-
-					// title and message are format strings; the saved path fills their first %s,
-					// and a string with no specifier is used as is.
-					NotificationCompat.Builder mBuilder =
-							new NotificationCompat.Builder(activity)
-									.setSmallIcon(smallIconResource)
-									.setContentTitle(String.format(title, url))
-									.setContentText(String.format(message, url))
-									.setLargeIcon(screenShot)
-									.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(screenShot));
-
-
-
-					mBuilder.setAutoCancel(true);
-					mBuilder.setContentIntent(resultPendingIntent);
-
-					NotificationManager mNotificationManager =
-							(NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-
-					// Fixed id 1, so a new save replaces the previous screenshot notification
-					// instead of adding another.
-					mNotificationManager.notify(1, mBuilder.build());
+					// Handles its own failures, so nothing it throws reaches the catch below.
+					postSavedNotification(activity, screenShot, url, smallIconResource, title, message);
 				}
 			}
 			else
@@ -364,8 +403,8 @@
 		}
 		catch (Exception e)
 		{
-			// Any exception, including a null activity or bad format string, ends here and becomes
-			// the failure toast.
+			// Any exception from the save itself, including a null activity, ends here and becomes
+			// the failure toast; notification problems are handled apart and never reach it.
 			if (activity != null)
 			{
 				activity.runOnUiThread(new Runnable()
